On the data usage review screen, editing a date or time can leave the start of the range after the end. The screen accepts this and loads a range that can hold no metrics. A picked end time also counts only to the first instant of its minute, so an end shown as 2:00 PM leaves out the rest of that minute. Keep the range in order after every edit: when the edited bound passes the other, the other should move with it, so the range keeps its length. The end should cover its whole displayed minute, and all labels should match the range in use.

Today `onDateSet` and `onTimeSet` each change one bound, rewrite that bound's label and call `updateData()`. Neither of them compares the new value with the other bound. The user can therefore put the start after the end in a single tap, and the list is reloaded for a range that cannot contain anything. The result is probably an empty list, which looks the same as a period without any requests.

This is easy to reach, because the screen opens on one day. The preference screen creates the fragment with `DataUsageReviewFragment.newInstance()` and passes no range, and the end that it sets is 23:59:59.999. Anyone who wants to look at another day has to change two date labels one after the other. Moving to a later day by picking the start first, or to an earlier day by picking the end first, always passes through an inverted range.

Take a range from 10 June 2024 00:00:00.000 to 10 June 2024 23:59:59.999, and pick 12 June as the start date. Under the present lines `startDate` becomes 12 June 00:00:00.000 and `endDate` stays at 10 June 23:59:59.999. `tvStartDate` then shows a date two days after the one in `tvEndDate`, and the load runs with those bounds.

There are several ways to handle the crossing. Rejecting the pick would force the user to edit the bounds in a particular order, and it would need a message to explain why nothing happened. Swapping the two bounds would change the one the user did not touch into the one they just picked, so the value would show up under the wrong label. Setting the other bound equal to the edited one keeps the order, but it collapses the range to a single instant, which is hardly more useful than an inverted one.

Moving the other bound by the same length as before avoids all of that. The picked value stays exactly where the user put it, and the range keeps the span they were looking at. In the June example the length is 86,399,999 milliseconds, so the end becomes 12 June 23:59:59.999 and `tvEndDate` reads "Wed, Jun 12, 2024" in an English locale. One tap shows the whole of the new day, and picking an earlier end date works the same way in the other direction.

The other bound should move only when the order is actually broken. If the start goes from 10 June to 8 June, the end stays on 10 June and the range simply grows, as it does now. The check is therefore strictly `startDate.millis > endDate.millis`, and two equal bounds are left alone. The length has to be computed before the edited bound is overwritten, otherwise it would already be the negative distance of the inverted range.

The second gap is in `onTimeSet`, which resets seconds and milliseconds for both bounds. That is right for the start, but for the end it drops nearly all of the minute on the label. Picking 14:00 gives 14:00:00.000 under a label that reads "2:00 PM", so a request at 14:00:30 lies outside the range. Picking 23:59 on an untouched range even shortens it by 59.999 seconds, although the label does not change. With `withTime(hourOfDay, minutes, 59, 999)` the end becomes 14:00:59.999, which agrees with the end set by `newInstance`.

The two corrections also depend on each other. If the end kept zero seconds, choosing the same minute for both bounds would give a range of length zero, which the order check accepts. With the end on the last millisecond of its minute, start 14:00 and end 14:00 cover one full minute. The length then always spans whole minutes, so a bound that is moved along also lands on the first or last millisecond of a minute, provided that the initial start is a whole minute, as it probably is.

A time edit shows how this plays out within one day. With a start of 15:00:00.000 and an end of 23:59:59.999, picking 14:00 as the end time now gives an end of 14:00:00.000, one hour before the start. With the new rule the end is 14:00:59.999, the length is 8 hours, 59 minutes and 59.999 seconds, and the start moves to 05:01:00.000. `tvStartTime` then reads "5:01 AM". That value may look surprising at first, but it covers exactly nine hours, as before, and the user can adjust it with another tap.

Because an edit can now change either bound, refreshing a single label is no longer enough. A time edit near midnight can even push the other bound onto a different date, so all four labels have to follow. I put the label formatting into one `showRange()` function and use it from `onCreateView` as well as after each edit. The formatting code exists in both places today, and keeping two copies would make it easy for one label to be forgotten. The patterns and the locale stay as they are, including the 12-hour time labels beside pickers that follow the device's 24-hour setting.

The edit logic goes into two small functions, `changeStart` and `changeEnd`, which the picker callbacks call with the new value. The callbacks then only have to decide which bound is meant and convert the picker's values, including the zero-based month. I prefer two functions to one with a flag, because the crossing is resolved in opposite directions and each direction reads plainly on its own. Both functions finish with `showRange()` and `updateData()`, so every edit still leads to exactly one reload. The summary at the top of the file says that the callbacks refresh one label, so that text has to change too. The bounds stay in the same two fields, so what it says about `onPause` still holds.

One limit remains. The length is measured in milliseconds, so a range that moves across a daylight saving change keeps its elapsed time and not its clock times, and the other bound can end up an hour off. Adjusting the date and the time separately would avoid that, but it needs another rule for ranges that span several days and whose end has an earlier time of day than the start. For a screen that reviews recorded requests I accept this, since the labels still state precisely which range is loaded.

Tests should pin down four cases. A start date after the end moves the end by the old length, and an end before the start moves the start in the same way. An edit that keeps the order leaves the other bound untouched, down to the millisecond. A picked end time ends at 59 seconds and 999 milliseconds, while a picked start time still begins at zero. After each of these edits, all four labels should match the two bounds, above all the label of the bound that was not edited.

@@ -3,8 +3,10 @@
  * moment, with a button to export that same range. onCreateView reads both bounds from the
  * arguments, fills the date and time labels, attaches an empty adapter and starts a load. Tapping
  * a label sets a flag saying which bound is being edited, then shows a picker dialog fragment
- * targeted at this fragment. onDateSet and onTimeSet use that flag to pick the bound to change,
- * refresh its label and reload the list. onPause writes the bounds back into the arguments, so a
+ * targeted at this fragment. onDateSet and onTimeSet use that flag to pick the bound to change. If
+ * the edited bound passes the other one, the other one moves along, so that the range keeps its
+ * length. Then all labels are refreshed and the list is reloaded.
+ * onPause writes the bounds back into the arguments, so a
  * recreated view shows the edited range.
  */
 package com.solnonia.vtlib.preferences
@@ -80,11 +82,6 @@
         }
 
         tvStartDate = view.findViewById(R.id.tv_start_date)
-        tvStartDate.text = DateTimeUtil.format(
-            "EEE, MMM dd, yyyy",
-            startDate,
-            appComponent.devicePrefs.appVtLanguage.locale
-        )
         tvStartDate.setOnClickListener {
             isStartDateEdit = true
             DatePickerDialogFragment.newInstance(startDate.millis).also {
@@ -96,11 +93,6 @@
         }
 
         tvEndDate = view.findViewById(R.id.tv_end_date)
-        tvEndDate.text = DateTimeUtil.format(
-            "EEE, MMM dd, yyyy",
-            endDate,
-            appComponent.devicePrefs.appVtLanguage.locale
-        )
         tvEndDate.setOnClickListener {
             isStartDateEdit = false
             DatePickerDialogFragment.newInstance(endDate.millis).also {
@@ -110,9 +102,6 @@
         }
 
         tvStartTime = view.findViewById(R.id.tv_start_time)
-        // The label always uses the 12-hour "h:mm a" pattern, while the picker follows the
-        // device's 24-hour setting.
-        tvStartTime.text = startDate.toString("h:mm a")
         tvStartTime.setOnClickListener {
             isStartTimeEdit = true
             TimePickerDialogFragment.newInstance(
@@ -127,7 +116,6 @@
         }
 
         tvEndTime = view.findViewById(R.id.tv_end_time)
-        tvEndTime.text = endDate.toString("h:mm a")
         tvEndTime.setOnClickListener {
             isStartTimeEdit = false
             TimePickerDialogFragment.newInstance(
@@ -145,9 +133,54 @@
         // The list starts empty and is filled by updateData once the query returns.
         adapter = DataUsageAdapter(requireContext(), ArrayList())
         listView.adapter = adapter
+        showRange()
         updateData()
 
         return view
+    }
+
+    /**
+     * Writes both bounds into the four labels. An edit can move the bound that was not edited, even
+     * onto another date, so the labels are always refreshed together.
+     */
+    private fun showRange() {
+        val locale = appComponent.devicePrefs.appVtLanguage.locale
+        tvStartDate.text = DateTimeUtil.format("EEE, MMM dd, yyyy", startDate, locale)
+        tvEndDate.text = DateTimeUtil.format("EEE, MMM dd, yyyy", endDate, locale)
+        // The time labels always use the 12-hour "h:mm a" pattern, while the pickers follow the
+        // device's 24-hour setting.
+        tvStartTime.text = startDate.toString("h:mm a")
+        tvEndTime.text = endDate.toString("h:mm a")
+    }
+
+    /**
+     * Sets the start bound. If it falls after the end, the end moves later, so that the range keeps
+     * the length it had before the edit.
+     */
+    private fun changeStart(newStart: DateTime) {
+        val length = endDate.millis - startDate.millis
+        startDate = newStart
+        if (startDate.millis > endDate.millis) {
+            endDate = DateTime(startDate.millis + length)
+        }
+
+        showRange()
+        updateData()
+    }
+
+    /**
+     * Sets the end bound. If it falls before the start, the start moves earlier, so that the range
+     * keeps the length it had before the edit.
+     */
+    private fun changeEnd(newEnd: DateTime) {
+        val length = endDate.millis - startDate.millis
+        endDate = newEnd
+        if (startDate.millis > endDate.millis) {
+            startDate = DateTime(endDate.millis - length)
+        }
+
+        showRange()
+        updateData()
     }
 
     private fun updateData() {
@@ -176,39 +209,20 @@
         // DatePicker months are zero-based
         if (isStartDateEdit) {
             // withDate keeps the time of day; a picker month of 0 becomes month 1, January.
-            startDate = startDate.withDate(year, monthOfYear + 1, dayOfMonth)
-            tvStartDate.text =
-                DateTimeUtil.format(
-                    "EEE, MMM dd, yyyy",
-                    startDate,
-                    appComponent.devicePrefs.appVtLanguage.locale
-                )
+            changeStart(startDate.withDate(year, monthOfYear + 1, dayOfMonth))
         } else {
-            endDate = endDate.withDate(year, monthOfYear + 1, dayOfMonth)
-            tvEndDate.text =
-                DateTimeUtil.format(
-                    "EEE, MMM dd, yyyy",
-                    endDate,
-                    appComponent.devicePrefs.appVtLanguage.locale
-                )
-        }
-
-        // Each edit reloads the list for the new range.
-        updateData()
+            changeEnd(endDate.withDate(year, monthOfYear + 1, dayOfMonth))
+        }
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minutes: Int) {
         if (isStartTimeEdit) {
-            // Seconds and milliseconds are reset, so choosing 23:59 for the end gives 23:59:00.000
-            // instead of the 23:59:59.999 set by newInstance.
-            startDate = startDate.withTime(hourOfDay, minutes, 0, 0)
-            tvStartTime.text = startDate.toString("h:mm a")
+            changeStart(startDate.withTime(hourOfDay, minutes, 0, 0))
         } else {
-            endDate = endDate.withTime(hourOfDay, minutes, 0, 0)
-            tvEndTime.text = endDate.toString("h:mm a")
-        }
-
-        updateData()
+            // The end covers the whole minute shown in its label, so choosing 23:59 gives the same
+            // 23:59:59.999 that newInstance sets.
+            changeEnd(endDate.withTime(hourOfDay, minutes, 59, 999))
+        }
     }
 
     /**
